When the map area changes quickly, several vehicle fetches can be in flight at once, and their responses may arrive in any order. A slow response for an earlier area is still applied after the current area has been drawn, so the map ends up showing vehicles for the wrong bounds. Markers from an earlier redraw must never replace those of a later one.

Each call to `redrawVehicleMarkers` adds its own subscription to `compositeDisposable`, and earlier subscriptions keep running. When a fetch succeeds, the subscriber launches a coroutine on `dispatcher`, which calls `handleReceiveVehicles` with whatever list arrived. Nothing in that path records which call the list belongs to, so the last response to be processed wins, even if it answers the oldest request. `handleReceiveVehicles` probably treats its list as the complete content of the map area and reports cached vehicles missing from it for removal. In that case, a late response both brings back old markers and takes away current ones.

Suppose the first call covers bounds that contain only vehicle 7, and the second call covers bounds that contain only vehicle 9. If the second response comes back first, the present lines process the list with 9 and then the list with 7, so the final result describes the first bounds. With the new lines the calls get the numbers 1 and 2. The list with 9 sets `lastDrawnRedraw` to 2, and the list with 7 is then ignored because 1 is less than 2. If the responses arrive in request order, 1 is compared with 0 and 2 with 1, so both lists are processed as they are today.

The obvious alternative is to dispose the previous subscription whenever a new redraw starts. That does not cover a coroutine that has already been launched, and on a multi-threaded dispatcher two launched coroutines can also run in the wrong order. It would also silence `onError` for the earlier call, and while the user keeps panning it could cancel every fetch before anything is drawn. Comparing against the last drawn redraw, rather than the last requested one, avoids this: an intermediate result still appears as long as nothing newer has been drawn. It also means that a later fetch that fails does not block an earlier one that succeeds, because only a successful result with data advances `lastDrawnRedraw`.

The check and the processing have to happen under one lock, otherwise a newer list could slip in between them. I therefore put both in a `@Synchronized` method that calls `handleReceiveVehicles`, which is synchronized on the same instance, so the nested call simply re-enters the lock. The number is taken under that lock too, at the start of `redrawVehicleMarkers`, so it reflects request order. `handleReceiveVehicles` keeps its signature, so a test that calls it directly still works. The comments that promise a redraw after every successful fetch need to mention the exception.

A test should start two redraws, complete the second before the first, and check that only the second list leads to a posted value. A companion case should complete them in request order and expect both to be processed. A third should fail the second fetch and then complete the first, expecting the first list to be drawn and the error to reach `onError`.

@@ -3,7 +3,8 @@
  * with the cached markers and posts the markers to add, move and remove as one VehicleMarkerDTO.
  * redrawVehicleMarkers subscribes to getVehicles, which zips the two LiveData sources and merges
  * their status into one Resource. On success, handleReceiveVehicles runs on dispatcher and posts
- * the diff. cachedMarkers is the state shared across threads, so every method that reads or
+ * the diff, unless a later redraw has already been drawn. cachedMarkers is the state shared
+ * across threads, so every method that reads or
  * changes it is @Synchronized. The cache only changes through saveVehicleMarker and
  * deleteVehicleMarker, so markers from one diff must be saved or deleted before the next diff can
  * see them.
@@ -67,6 +68,18 @@
     private val iconHandler = VehicleMapMarkerIconHandler()
 
     /**
+     * Number of the most recently requested redraw; redraws are numbered from 1 in request order.
+     * Only accessed while holding the lock on this instance.
+     */
+    private var lastRequestedRedraw = 0L
+
+    /**
+     * Highest number among the redraws whose vehicles have been handled, or 0 before the first
+     * one. Only accessed while holding the lock on this instance.
+     */
+    private var lastDrawnRedraw = 0L
+
+    /**
      * The coroutine dispatcher that handleReceiveVehicles runs on; replacing it moves the diff to
      * another thread.
      */
@@ -75,12 +88,14 @@
     /**
      * Fetches vehicles in the given [bounds] and after successful fetching redraws markers on the map.
      * The markers will be redrawn based on marker position and vehicle type. The resulting marker
-     * changes are posted to [vehicleMarkerLiveData]; errors are passed to [onError].
+     * changes are posted to [vehicleMarkerLiveData]; errors are passed to [onError]. Vehicles that
+     * arrive after those of a later call have been drawn are ignored.
      */
     fun redrawVehicleMarkers(context: Context,
                              bounds: LatLngBounds,
                              vehicleId: Long? = null,
                              onError: (FleetError) -> Unit = {}): Boolean {
+        val redrawNumber = synchronized(this) { ++lastRequestedRedraw }
         // Returns the result of CompositeDisposable.add, which is false once destroy has disposed
         // the container; the subscription is then disposed at once.
         return compositeDisposable.add(
@@ -91,7 +106,7 @@
                                     GlobalScope.launch(dispatcher) {
                                         // Runs on a background thread; this is why the diff is
                                         // posted rather than set.
-                                        handleReceiveVehicles(it, context)
+                                        handleRedraw(redrawNumber, it, context)
                                     }
                                 }
                             }, {
@@ -137,6 +152,19 @@
      */
     fun destroy() {
         compositeDisposable.dispose()
+    }
+
+    /**
+     * Handles the vehicles fetched for the given redraw, unless a later redraw has already been
+     * drawn. The check and the diff share one lock, so no other redraw can come between them.
+     */
+    @Synchronized
+    private fun handleRedraw(redrawNumber: Long, vehicleDTOs: List<VehicleDTO>, context: Context) {
+        if (redrawNumber < lastDrawnRedraw) {
+            return
+        }
+        lastDrawnRedraw = redrawNumber
+        handleReceiveVehicles(vehicleDTOs, context)
     }
 
     @VisibleForTesting
